When the account-info response says the account is banned, the notice appears only if a usable activity is on top at that exact moment. If there is none, or the top one is finishing, nothing is shown and the user carries on unaware, although the banned state has been saved. The notice should still appear once a usable activity comes up within roughly ten seconds, and be given up after that. If a newer account-info response succeeds while a notice is waiting, only the newer one should count. When an activity is ready, the notice should appear immediately, as today.

On success the callback stores the AccountInfoEntity in the cache, saves it, and then checks isBand. For a banned account it asks ViewUtils.getTopActivity for an activity and builds the dialog only when the result is non-null and not finishing. There is no other branch, so when that condition is false the method simply ends. The saved state says banned, but the person holding the phone is told nothing by this callback. That single look at the screen is the cause: the answer depends on the instant at which the network reply lands.

That instant is an awkward one. AppStartupController runs bindingInfoRequest with this callback, so the reply probably often arrives while the app is starting and one screen is handing over to the next. A finishing activity on top is then quite an ordinary state, and it lasts only briefly. The right response is to wait a little, not to drop the notice.

I want to wait by looking again at intervals on the main thread. Lifecycle callbacks would be more exact, but registering them needs an Application, and in the very case that matters I may have no activity to get one from. Sending the request again would also give the notice another chance, but it costs network traffic and rewrites the cache for what is purely a display problem. A Handler on the main looper needs nothing from the rest of the program. The wait has to be bounded, so I settle on 500 ms between looks and 20 retries, which puts the last look about ten seconds after the first. After that the notice is dropped, as it is today.

The dialog code moves into a small static nested Runnable, BandNotice, which counts its own remaining retries. Making it static means a waiting notice does not hold on to the callback or its listener. The first run is called directly from onSucceed, not posted, so when an activity is ready the dialog is built in the same call and on the same thread as now. The condition on the activity stays exactly as it is; only the case where it fails gains a branch.

Waiting brings in one new hazard: an old answer could surface after a newer one. Suppose a banned reply is waiting and a second reply says the account is fine. Without care, the stale notice would still block the user. So every successful response first clears whatever is pending on the handler, then decides for itself. The handler is static and used only for this, so clearing everything on it is safe, and it also keeps two waiting banned replies from each opening a dialog. A failed response does not pass through onSucceed and leaves a waiting notice alone, which seems right, since it brings no newer information.

Take a banned reply that arrives while the top activity is finishing, with the next one ready 700 ms later. Under the present lines isFinishing returns true, the block is skipped and no dialog ever comes from that reply. Under the new lines the looks at 0 and 500 ms fail, and the one at about 1000 ms finds the new activity and shows the dialog on it. With a banned reply and a ready activity, both versions show the dialog at once and nothing is posted. With a reply that is not banned, neither shows anything.

One case remains: if the top activity passes the check and starts finishing just afterwards, the dialog goes away with it, as it does now. Tests should pin down the immediate show, the delayed show, silence once the 20 retries are used up, a later unbanned reply cancelling a waiting notice, and two banned replies during the wait giving one dialog. The account info should be saved in each of them. The header comment and the one about skipping the dialog also need to describe the wait.

@@ -1,11 +1,14 @@
 /*
  * Handles the account-info response: it stores the returned AccountInfoEntity in the session
  * config cache and persists it. Then, when the entity reports isBand, it shows a blocking alert on
- * the top activity whose positive button hands control to AppStartupController.exitToHome.
+ * the top activity whose positive button hands control to AppStartupController.exitToHome. When no
+ * usable activity is on top yet, the alert waits a limited time for one.
  */
 package app.home.bind;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +23,13 @@
 import app.ui.util.ViewUtils;
 
 public class AccountBandCallback extends ResponseCallback {
+
+    // Together these let a notice wait about ten seconds for a usable activity.
+    private static final long NOTICE_RETRY_DELAY_MS = 500L;
+    private static final int MAX_NOTICE_RETRIES = 20;
+
+    // Carries nothing but waiting ban notices, so it can be cleared as a whole.
+    private static final Handler NOTICE_HANDLER = new Handler(Looper.getMainLooper());
 
     public final AppStartupController listener;
 
@@ -37,11 +47,26 @@
         cache.accountInfo = ((AccountInfoEntity) responseData.getData());
         cache.saveSettings();
 
+        // The newest response decides: a notice still waiting from an earlier one is dropped.
+        NOTICE_HANDLER.removeCallbacksAndMessages(null);
         if (((AccountInfoEntity) responseData.getData()).isBand()) {
+            new BandNotice().run();
+        }
+    }
+
+    /**
+     * Shows the banned-account notice, looking again later while no usable activity is on top.
+     */
+    private static final class BandNotice implements Runnable {
+
+        private int retriesLeft = MAX_NOTICE_RETRIES;
+
+        @Override
+        public void run() {
             // Banned account: show a notice that cannot be dismissed by back or outside touch
             FragmentActivity activity = ViewUtils.getTopActivity();
-            // With no top activity, or one that is already finishing, the dialog is skipped
-            // entirely, while the cached info stays saved.
+            // With no top activity, or one that is already finishing, the dialog is put off and
+            // tried again until the retries run out.
             if (activity != null && !activity.isFinishing()) {
                 BasicAlertDialog.Builder builder = new BasicAlertDialog.Builder(activity, BasicAlertDialog.Style.NORMAL);
                 builder.setTitle(2131886677);
@@ -56,6 +81,9 @@
                 dialog.setOnKeyListener(AppStartupController::isBackKey);
                 dialog.show();
                 VdsAgent.showDialog(dialog);
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                NOTICE_HANDLER.postDelayed(this, NOTICE_RETRY_DELAY_MS);
             }
         }
     }
